The room-edit dialog repeats itself in several spots. The name and brief fields each get a full anonymous text watcher, and the two differ only in which count they update. The confirm button checks the two fields in two near-identical blocks. `show` and `onStop` both write the two fields one by one. Any change to how counts are tracked, how an empty field is reported, or how fields are filled has to be made twice.

Each of these should be written once and shared by both fields. The dialog's behaviour, prompts and public methods stay exactly as they are.

Today the constructor attaches two anonymous `TextWatcher` objects, one to `roomName` and one to `roomBrief`. Each has an empty `beforeTextChanged` and an empty `afterTextChanged`. Each `onTextChanged` has a single line: `dataBinding.setNameLength(s.length())` in one and `dataBinding.setBriefLength(s.length())` in the other. About thirty lines of code exist to express one difference, which setter receives the length.

The confirm listener repeats the same pattern. It checks `TextUtils.isEmpty` on the name text, shows "请输入房间名" and returns. Then it checks the brief text in the same way, with "请输入房间简介". The shape "if empty, toast this prompt and stop" is written out twice.

`show` and `onStop` also each call `setText` on `roomName` and then on `roomBrief`, with real values in one case and empty strings in the other. None of this is a bug, but it is the kind of parallel code that drifts. For example, a third field would need a third copy of each block, and a fix applied to one watcher could easily be missed in the other.

For the watchers, I want a single factory that builds a `TextWatcher` from a callback taking the new length. Java's `Consumer` from `java.util.function` would do the job on the JVM, but on Android it needs a fairly recent API level. This module's minimum SDK is probably not something I want to depend on. A tiny private interface with one `int` method avoids the question entirely, so I'll declare one next to the existing `OnRoomInfoListener`.

The factory stays private and static, and the caller passes a lambda such as `length -> dataBinding.setNameLength(length)`. I use a lambda rather than a method reference because the generated setter might take either `int` or `Integer`. The lambda covers both cases, since it only invokes the setter and lets boxing apply.

Inside the returned watcher, `onTextChanged` calls the callback with `s.length()`. This is the same value the current code passes, computed at the same point in the watcher's lifecycle, so the counts change at exactly the same moments. That includes the `setText` calls in `show` and `onStop`, which the constructor comment already mentions. That comment stays true, and so does the header remark about two text watchers pushing counts, because two watcher instances are still attached.

For validation, I'll add a small helper that takes the field's `CharSequence` and the prompt text. It toasts the prompt and returns false when the text is empty, and returns true otherwise. I pass `getText()` rather than the view itself. That way the helper doesn't assume the binding's field type is exactly `EditText` and needs no new import.

At the call site, the two checks are joined with `||` on negated results. Short-circuit evaluation keeps today's order and today's single-toast behaviour. If the name is empty, only "请输入房间名" appears and the brief is never examined. If the name is filled and the brief is empty, only "请输入房间简介" appears. In either case the early `return` stops before `putRoomInfo` is called, as it does now.

For filling the fields, a private helper takes the name and the brief and sets them in the current order: `roomName` first, then `roomBrief`. One trap is that the public `show(String brief, String name)` takes the brief first. The helper takes name first to match the order in which the fields are written, so inside `show` I must pass `name, brief` and not simply copy the parameter order. `show` keeps its signature, so the activity's call `editRoomDialog.show(desc-or-empty, name)` compiles and behaves the same.

`show` also keeps `setSelection(brief.length())` after the fields are filled, along with its comment about `brief` not being null. `onStop` becomes `super.onStop()` followed by the helper called with two empty strings.

Two worked examples. First, `show("hello", "Room1")`. Under the present lines, `roomName` gets "Room1", whose watcher sets `nameLength` to 5. Then `roomBrief` gets "hello", `briefLength` becomes 5, and the cursor moves to position 5. Under the new lines, the helper receives ("Room1", "hello") and performs the same two `setText` calls in the same order. The watchers built by the factory report 5 and 5, and the selection is again 5.

Second, a confirm tap with name "A" and brief "". Today the first `isEmpty` is false and the second is true, so "请输入房间简介" is shown and nothing is sent. With the new lines, the name check returns true, the brief check toasts the same prompt and returns false, and the method returns before the view model is called.

The constructor signature, the cancel button, the success path with `onRoomInfoListener.onSuccess(name)`, `hideShowKeyboard` and the public listener interface are all untouched. A test should pin down the observable contract. Typing into each field updates only its own count. A confirm tap with an empty name shows only the name prompt, and with an empty brief shows only the brief prompt. `show` puts the given name and brief into the correct fields, which is the spot where swapped arguments would show up, and leaves the cursor at the end of the brief. After `onStop`, both fields are empty and both counts are back to zero.

@@ -28,49 +28,15 @@
         // calls in show and onStop.
         dataBinding.setBriefLength(0);
         dataBinding.setNameLength(0);
-        dataBinding.roomName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dataBinding.setNameLength(s.length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        dataBinding.roomBrief.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dataBinding.setBriefLength(s.length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        dataBinding.roomName.addTextChangedListener(lengthWatcher(length -> dataBinding.setNameLength(length)));
+        dataBinding.roomBrief.addTextChangedListener(lengthWatcher(length -> dataBinding.setBriefLength(length)));
 
         dataBinding.editCancelTv.setOnClickListener(view->dismiss());
 
         dataBinding.editDetermineTv.setOnClickListener(view->{
             // Both fields are required; an empty one shows a prompt and nothing is sent.
-            if (TextUtils.isEmpty(dataBinding.roomName.getText())){
-                ToastUtils.show("请输入房间名");
-                return;
-            }
-            if (TextUtils.isEmpty(dataBinding.roomBrief.getText())){
-                ToastUtils.show("请输入房间简介");
+            if (!checkFilled(dataBinding.roomName.getText(), "请输入房间名")
+                    || !checkFilled(dataBinding.roomBrief.getText(), "请输入房间简介")){
                 return;
             }
             String name = dataBinding.roomName.getText().toString();
@@ -91,8 +57,7 @@
 
     public void show(String brief,String name){
         super.show();
-        dataBinding.roomName.setText(name);
-        dataBinding.roomBrief.setText(brief);
+        setFields(name, brief);
         // Puts the cursor after the brief text; brief must not be null, since its length is read.
         dataBinding.roomBrief.setSelection(brief.length());
     }
@@ -100,8 +65,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        dataBinding.roomName.setText("");
-        dataBinding.roomBrief.setText("");
+        setFields("", "");
     }
 
     public void hideShowKeyboard(Dialog dialog){
@@ -113,6 +77,44 @@
         }
     }
 
+    private void setFields(String name, String brief){
+        // Name first, then brief; each setText also refreshes its count through the watchers.
+        dataBinding.roomName.setText(name);
+        dataBinding.roomBrief.setText(brief);
+    }
+
+    private static boolean checkFilled(CharSequence text, String prompt){
+        // Shows the prompt and reports false when the field is empty.
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.show(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    private static TextWatcher lengthWatcher(OnLengthListener listener){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                listener.onLength(s.length());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    private interface OnLengthListener{
+        void onLength(int length);
+    }
+
     public interface OnRoomInfoListener{
         void onSuccess(String name);
     }
